The lifecycle state of a KMIP object is worked out for one moment and holds only until its activation or deactivation date passes. Code that keeps or shows a calculated state has no way to learn how long it stays right, short of asking again or repeating the date rules itself. Let callers ask, for an object and a moment, when its state will next change through time alone, and get nothing back if no such change lies ahead. The answer must always agree with the calculated state, pending certificates and keys included. Existing state results must stay as they are.

The state calculation here is a pure function of an object's date attributes, the pending value of a certificate or key, and a moment passed in as now. The class comment gives the order: destroy, then compromise, then a deactivation date at or before now, and finally activation or initial. It also says that only the deactivation and activation dates are compared with now. So a result can go out of date with nobody touching the object, simply because one of those two dates passes.

Nothing in the present interface tells a caller when that happens. getState returns a StateType and nothing else. I know that one caller, in the entity utilities, takes the ordinal of the state calculated for new Date(), which probably ends up kept beside the object. Such a value is right when it is calculated and silently wrong after the next activation or deactivation date. To find that moment, a caller has to read the dates itself and rebuild the precedence rules, and that is the knowledge this class exists to hold.

I therefore want a second public question next to getState: given an object and a moment, what is the earliest later date at which getState gives a different answer? I call it getNextStateChange, and it returns a Date, or null when no change lies ahead. I do not return the state it changes into as well, because passing the returned date back to getState already gives that.

The tempting way to write it is as a second set of rules: no change if destroyed or compromised, otherwise the smaller of the two future dates. That is short, but it is a copy of the order in getState, and the two can drift apart. It is also wrong in one case that already exists. The comment above checkPending says that a certificate or key whose pending value is 1 is reported as pre-active despite its dates, so its activation date passes without any change of state. Taking the smaller future date would announce a change that never comes.

Instead I let getState be the judge. The new method calculates the current state for now, then treats the deactivation and activation dates as candidates. A candidate counts only if it lies strictly after now and getState, asked for that very date, gives something other than the current state. Among the candidates that count, the earliest wins. Two dates are enough, since no other date is compared with now, so the state cannot move at any moment in between.

The boundaries fit together because the comparison in getState is inclusive. An activation date equal to now already gives ACTIVE, so asking getState for the activation date itself shows the state after the change, not the one just before it. For the same reason a candidate equal to now has to be rejected: its effect is already in the current state. changesState does this by returning false when the date is at or before now.

Take an object with activation at t=150, deactivation at t=200, no destroy or compromise date and no pending value of 1. At now t=100, getState gives PRE_ACTIVE today and still does, and a caller can get nothing more from the present code. With the new method, the deactivation candidate gives DEACTIVATED and the activation candidate gives ACTIVE. Both differ from PRE_ACTIVE, and 150 is the earlier, so the answer is 150. Asked again at t=150, the current state is ACTIVE, activation no longer lies ahead, and the answer is 200. At t=200 neither date lies after now, and the answer is null.

Now give the same dates to a certificate whose pending value is 1. At t=100 the state is PRE_ACTIVE. For the activation candidate, getState at 150 works out ACTIVE, and checkPending turns it back into PRE_ACTIVE, which equals the current state, so the candidate drops out. Deactivation at 200 still counts, because checkPending touches only active and pre-active results. The answer is 200, and no pending check has to be written into the new method.

Badly ordered dates also come out right. If deactivation is at 150 and activation at 200, then at t=100 both candidates differ from PRE_ACTIVE, since by 200 the object is DEACTIVATED. The earlier date wins and the answer is 150. From 150 onwards the activation date changes nothing, because deactivation is decided first, and the answer is null. If both dates are equal, either candidate gives the same moment.

For a destroyed or compromised object, getState gives the same result whatever moment it is asked about, so both candidates fail and the answer is null even with future dates still attached. An object with no activation date but a future deactivation date still gets that deactivation date as its answer, because the state then becomes DEACTIVATED from whatever it was before.

The new method needs the two dates in the same form as getState, and the present code unwraps each one with the same long double cast through Object. Writing that cast out twice more would make six copies of it. I move it into one private helper, toDate, which takes the attribute value as an Object and does the same cast and the same getDate call. getState uses it for all four dates. The four Date variables declared as null at the top of getState then serve no purpose, so each date is declared where it is read.

I keep the null checks in getState on the attributes themselves and do not fold them into the helper. If toDate quietly returned null for a missing attribute and getState tested the date instead, an attribute that is present but holds no date would be skipped, where today it fails at the comparison. That would alter results under cover of a tidy-up. With the helper as I have it, the comparisons and their order stay as they are, and a null value still fails at getDate.

Two smaller points concern the contract. getState reads now only when it has a date to compare, and its comment says so; for the new method I simply require both arguments to be non-null, which is easier to rely on. The returned date is a fresh Date built from the time of the winning candidate, because Date is mutable and a caller who adjusts the result for a timer should not be able to move the object's own activation or deactivation date. The answer also holds only while the attributes and the pending value stay as they are, and the comment has to say that.

A test should pin down the sequence from 100 to 150 to 200 above, with a null at the end, and the pending certificate and key that skip activation. It should also cover the reversed dates, a compromised object with future dates, and an object without dates. The most useful check is a general one: for each of these objects, getState just before the returned date equals the current state, and getState on the returned date does not. The existing assertions on getState have to pass unchanged.

@@ -4,6 +4,10 @@
  * and finally activation or initial. Only the deactivation and activation dates are compared with
  * now. Active and pre-active results go through checkPending, which can demote them to pre-active.
  * isArchived only checks whether an Archive attribute is present.
+ *
+ * A derived state holds for the given now only. getNextStateChange tells when the passing of time
+ * alone will change it, and asks getState about the dates in question, so that both always follow
+ * the same rules.
  */
 package com.ibm.tklm.server.api.kmip;
 
@@ -41,22 +45,20 @@
 	/**
 	 * kobj must be non-null. now is read only when a deactivation or activation date has to be
 	 * compared.
+	 *
+	 * The result can go out of date without any change to kobj, when its activation or
+	 * deactivation date passes. See getNextStateChange for the moment at which that happens.
 	 */
 	public static StateType getState(KMIPObject kobj, Date now) {
 		StateType state = StateType.UNUSED;
 		
-		Date destroyD = null;
-		Date compromiseD = null;
-		Date deactivationD = null;
-		Date activationD = null;
-		
 		Destroy destroy = kobj.getDestroy();
 		if ( destroy != null ) {
-			destroyD = ((AttributeDate.AttributeDateValue) (Object) destroy.getValue()).getDate();
+			Date destroyD = toDate( destroy.getValue() );
 			
 			Compromise compromise = kobj.getCompromise();
 			if ( compromise != null ) {
-				compromiseD = ((AttributeDate.AttributeDateValue) (Object) compromise.getValue()).getDate();
+				Date compromiseD = toDate( compromise.getValue() );
 				// Destroyed at or after the compromise gives DESTROYED_COMPROMISED. For example,
 				// compromise at t=100 and destroy at t=150 gives DESTROYED_COMPROMISED, while
 				// destroy at t=50 gives DESTROYED.
@@ -79,7 +81,7 @@
 		
 		Deactivation deactivation = kobj.getDeactivation();
 		if ( deactivation != null ) {
-			deactivationD = ((AttributeDate.AttributeDateValue) (Object) deactivation.getValue()).getDate();
+			Date deactivationD = toDate( deactivation.getValue() );
 			
 			// A deactivation date in the future does not decide the state, so evaluation falls
 			// through to activation.
@@ -102,7 +104,7 @@
 			else
 				return state;
 		} else {
-			activationD = ((AttributeDate.AttributeDateValue) (Object) activation.getValue()).getDate();
+			Date activationD = toDate( activation.getValue() );
 			
 			// An activation date at or before now gives ACTIVE; a later one gives PRE_ACTIVE.
 			if ( activationD.getTime() <= now.getTime()) {
@@ -114,6 +116,47 @@
 				return checkPending( kobj, state );
 			}
 		}
+	}
+	
+	/**
+	 * When does the state of this object next change through the passing of time alone?
+	 *
+	 * Only the activation and deactivation dates can bring such a change about. A date that passes
+	 * without changing the state is left out, for example the activation date of a pending
+	 * certificate or key. The answer holds as long as the attributes and the pending value of kobj
+	 * stay as they are. Calling getState with the returned date gives the state that follows.
+	 *
+	 * kobj and now must be non-null.
+	 * @param kobj
+	 * @param now
+	 * @return the earliest date after now on which getState gives another state than it gives for
+	 *         now, or null if there is no such date
+	 */
+	public static Date getNextStateChange(KMIPObject kobj, Date now) {
+		StateType current = getState( kobj, now );
+		Date next = null;
+		
+		Deactivation deactivation = kobj.getDeactivation();
+		if ( deactivation != null ) {
+			Date deactivationD = toDate( deactivation.getValue() );
+			if ( changesState( kobj, current, deactivationD, now ) )
+				next = deactivationD;
+		}
+		
+		// Activation counts only when it comes before the deactivation found above.
+		Activation activation = kobj.getActivation();
+		if ( activation != null ) {
+			Date activationD = toDate( activation.getValue() );
+			if ( changesState( kobj, current, activationD, now )
+					&& ( next == null || activationD.getTime() < next.getTime() ) )
+				next = activationD;
+		}
+		
+		if ( next == null )
+			return null;
+		
+		// Hand out a copy, so that the caller cannot move the date of the object itself.
+		return new Date( next.getTime() );
 	}
 	
 	/*
@@ -141,4 +184,22 @@
 		
 		return state;
 	}
+	
+	/*
+	 * Does the given date lie after now, and does the object have another state than the current
+	 * one on that date?  A date equal to now has already had its effect on the current state.
+	 */
+	private static boolean changesState( KMIPObject kobj, StateType current, Date date, Date now ) {
+		if ( date.getTime() <= now.getTime() )
+			return false;
+		
+		return getState( kobj, date ) != current;
+	}
+	
+	/*
+	 * Takes the date out of the value of a date attribute.
+	 */
+	private static Date toDate( Object attributeValue ) {
+		return ((AttributeDate.AttributeDateValue) attributeValue).getDate();
+	}
 }
